The two request paths handle timeouts inconsistently. sendRequest always uses a fixed 20 s timeout with one retry, so a dead server can hold a screen for about a minute. sendRawRequest silently keeps Volley's much shorter default. Callers need a way to choose the timeout and retry count for this sender so that both paths behave the same. When nothing is chosen, today's behaviour must stay exactly as it is.

Today each request path settles its retry behaviour on its own. sendRequest builds its JsonObjectRequest and always attaches a new DefaultRetryPolicy of 20000 ms, 1 retry and multiplier 1.0f. Its comment explains that the retry waits 40 s, so an unreachable server takes up to about 60 s to reach handleError. sendRawRequest attaches no policy at all, so it runs on Volley's built-in default. Neither number can be changed from outside. A caller that wants a quick failure, for example a screen that polls, or a longer wait, for example an upload-like post, has no way to ask for it. The two paths also disagree with each other for no stated reason.

I want a public setRetryPolicy(timeoutMs, maxRetries) on the sender. It stores two int fields, both -1 until it is called. Each send then checks timeoutMs > 0. If it is set, the request gets a fresh DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f). If not, sendRequest falls back to its current 20000/1/1.0f and sendRawRequest attaches nothing, as it does now. I store plain ints and build a new policy per request rather than keeping one DefaultRetryPolicy in a field. Volley's policy is stateful: retry() grows its current timeout and counts attempts, so a shared instance would carry one request's back-off into the next. I keep the multiplier at 1.0f because that is what sendRequest already uses and what its comment describes. Adding a third knob would widen the option beyond what anyone has needed.

Invalid values are a real edge case. A non-positive timeout would be indistinguishable from "unset" under the timeoutMs > 0 check, and a negative retry count makes no sense. So setRetryPolicy throws IllegalArgumentException for timeoutMs <= 0 or maxRetries < 0. The setting applies to requests sent after the call. Requests already queued keep the policy they were built with. The method is not part of RequestSender. ApiClient constructs VolleyRequestSender directly, so it can call the method on that instance. The existing constructor and both send methods keep their signatures. The 20 s comment in sendRequest and the "keeps Volley's default retry policy" comment in sendRawRequest both need to say that they describe the unset case.

Take a sender that has never had setRetryPolicy called. Under both the present and the new code, sendRequest uses 20000 ms with 1 retry, which means 20 s then 40 s. sendRawRequest uses Volley's default, so nothing changes. Now call setRetryPolicy(10000, 0). Today there is nowhere to put that. With the new code, both paths make a single 10 s attempt before handleError gets a timeout error whose networkResponse is null, which still yields "网络不可用，请检查网络". With setRetryPolicy(10000, 2), the attempts run 10 s, 20 s and 40 s, because each retry adds timeout × 1.0.

A test should pin down four things. An unset sender leaves sendRequest's policy at 20000 ms with 1 retry and leaves sendRawRequest's request on the default policy. After a valid call, both requests report the chosen getCurrentTimeout() and a retry count matching maxRetries. Two requests sent in a row get distinct policy instances. setRetryPolicy(0, 1) and setRetryPolicy(1000, -1) throw.

@@ -35,9 +35,28 @@
      */
     private ResponseParser parser = null;
 
+    /**
+     * Timeout and retry count chosen through setRetryPolicy; -1 until then, in which case
+     * sendRequest uses 20 s with one retry and sendRawRequest keeps Volley's default policy.
+     */
+    private int timeoutMs = -1;
+    private int maxRetries = -1;
+
     public  VolleyRequestSender(Context cxt, ResponseParser rp) {
         context = cxt;
         parser = rp;
+    }
+
+    /**
+     * Sets the timeout and retry count used by both sendRequest and sendRawRequest for requests
+     * sent after this call. Each request still gets its own policy, since Volley's keeps state.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0 and maxRetries >= 0");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
 
@@ -73,12 +92,17 @@
             }
         }){
         };
-        // A 20 s timeout with one retry: Volley adds timeout × multiplier before retrying, so the
-        // retry waits 40 s and a dead server takes up to about 60 s to reach handleError.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                1, 1.0f
-        ));
+        // Unless setRetryPolicy was called, a 20 s timeout with one retry: Volley adds timeout ×
+        // multiplier before retrying, so the retry waits 40 s and a dead server takes up to about
+        // 60 s to reach handleError.
+        if (timeoutMs > 0) {
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
+        } else {
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    20000,
+                    1, 1.0f
+            ));
+        }
         VolleySingleton.getInstance().addToRequestQueue(context, jsonObjectRequest);
     }
 
@@ -86,8 +110,8 @@
     public  void sendRawRequest(final String url, final JSONObject params, final ResponseCallback callback) {
         LogUtil.logInfo(tag, url);
 
-        // Same request shape as sendRequest, but it keeps Volley's default retry policy and is
-        // decoded as a whole bean.
+        // Same request shape as sendRequest, but unless setRetryPolicy was called it keeps
+        // Volley's default retry policy, and it is decoded as a whole bean.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, params , new Response.Listener<JSONObject>() {
 
             public void handleSuccess(JSONObject response) {
@@ -112,6 +136,9 @@
         }){
         };
 
+        if (timeoutMs > 0) {
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
+        }
         VolleySingleton.getInstance().addToRequestQueue(context, jsonObjectRequest);
     }
 
